Some discount payloads name the two dates after the model's own properties, `startDate` and `endDate`, rather than `fromDateTime` and `toDateTime`. Today the reader treats those keys as unknown and silently skips them, so the resulting response carries null dates even though the data was in the JSON.

Reading should accept `startDate` and `endDate` as alternative names for the two dates. When a record carries both spellings of the same date, the documented name should win, whatever the key order. Writing should not change: output keeps using `fromDateTime` and `toDateTime`.

The reader matches keys against a fixed options table of five names: discountId, fromDateTime, toDateTime, discountPercent and isActive. Anything else returns -1 from selectName, and the -1 case calls skipName and skipValue. The file's own header points out that the date keys differ from the property names. So a producer that serialises the model by its property names, sending startDate and endDate, loses both dates without any error. The dates come out null, and only the mask hints that they were absent.

Take a concrete input: {"discountId":7,"startDate":"2024-01-01T00:00:00Z"}. Today discountId clears bit 1 and startDate is skipped. The mask ends at -2, which is not -32, so the reflective constructor is used and startDate is null. A full record that uses startDate and endDate for the dates fares no better. Only bits 1, 8 and 0x10 are cleared, the mask ends at -26, and both dates are null.

I want those two keys recognised on read as aliases. Other options the code suggests are weaker. Renaming the options entries would break every payload that uses the documented names. Handling the aliases inside the -1 branch by comparing strings would mean peeking at the name before skipName, and it would bypass the Options matching the rest of the reader relies on. The cleanest approach is to append "startDate" and "endDate" to the options table as positions 5 and 6. The existing positions 0 through 4 then stay where they are, and so do their case labels. That matters because the constructor comment warns that reordering the table without the switch puts values in the wrong fields.

The new cases feed the same locals and clear the same mask bits as their canonical twins, 2 for startDate and 4 for endDate. The mask therefore keeps meaning "this property was present", and the -32 check and the reflective constructor call need no change. With the aliases, the first example ends with mask -4 and a real startDate. The full alias record ends at -32 and goes through the plain constructor, just as a record using fromDateTime and toDateTime does.

The awkward case is a record that carries both spellings of one date. I want the documented name to win regardless of order, so canonical payloads behave exactly as before even when a producer adds the alias. The mask alone cannot say which key filled a date, so I add two local flags, startDateFromAlias and endDateFromAlias. Case 1 reads the value, clears bit 2 and resets startDateFromAlias to false. Case 5 first checks whether bit 2 is already cleared while the flag is false, which means fromDateTime was read. In that case it calls reader.skipValue() and leaves the name, which selectName has already consumed. Otherwise it reads the value, sets the flag and clears the bit. endDate works the same way with bit 4.

This gives the following outcomes. fromDateTime followed by startDate keeps the fromDateTime value, and startDate followed by fromDateTime also ends with the fromDateTime value. Two fromDateTime keys still resolve last-wins, as they do now, because case 1 is untouched apart from the flag reset. Two startDate keys resolve last-wins among themselves. A JSON null under an alias is passed on as null and clears the bit, matching the existing rule that an explicit null is not defaulted. An alias null that arrives after a canonical value is skipped, so it cannot erase the real date.

The Date adapter needs nothing new. One instance already serves both date keys, and it now serves all four. The constructor comment describing that should say so, and the comment on case labels should say that they run from 0 to 6. The bit-order comment in case 0 should note that an alias clears its canonical name's bit. The header comment also describes the key mapping, so it needs the aliases and the precedence rule added.

toJson stays as it is. It still writes fromDateTime and toDateTime, in the same order, nulls included. A round trip therefore normalises alias input to the documented names. That is what a server expecting this format should receive, and it is why I do not emit the aliases or make output names configurable.

Tests should cover several cases: a record with only aliases, which gives both dates and uses the plain constructor because the mask is -32; each alias alone; the canonical key before and after its alias, which must keep the canonical value in both orders; an alias null arriving after a canonical value, which must leave the canonical value in place; an alias null on its own, which must give a null date with the bit cleared; and toJson of a model read from aliases, which must produce fromDateTime and toDateTime.

Callers see only one difference. Payloads that used to lose their dates under the alternative names now keep them. Payloads using the documented names parse exactly as they do now, because their keys still match positions 1 and 2 and nothing on that path changes apart from an unobservable flag reset.

@@ -4,7 +4,10 @@
  * keys appeared. It uses the plain constructor when all five appeared and a cached reflective
  * defaults constructor otherwise. toJson writes every key, nulls included, in the order of the
  * options table. For the dates the JSON names differ from the property names: fromDateTime fills
- * startDate and toDateTime fills endDate.
+ * startDate and toDateTime fills endDate. On read only, the keys startDate and endDate are also
+ * accepted as aliases for the same properties; when a record carries both spellings of one date,
+ * the documented name (fromDateTime or toDateTime) wins regardless of key order. toJson always
+ * writes the documented names.
  */
 package ir.cyvimex.remote.model.hostroom.discount;
 
@@ -42,13 +45,15 @@
 
   public DiscountCommonResponseJsonAdapter(Moshi moshi) {
     super();
-    // Positions here are the case labels in fromJson, from 0 for discountId to 4 for isActive;
-    // reordering one without the other would put values in the wrong fields.
-    options = JsonReader.Options.of("discountId", "fromDateTime", "toDateTime", "discountPercent", "isActive");
+    // Positions here are the case labels in fromJson, from 0 for discountId to 4 for isActive,
+    // then 5 and 6 for the read-only aliases startDate and endDate; reordering one without the
+    // other would put values in the wrong fields.
+    options = JsonReader.Options.of("discountId", "fromDateTime", "toDateTime", "discountPercent", "isActive",
+            "startDate", "endDate");
     Set<Annotation> emptySet = Collections.emptySet();
     nullableLongAdapter = moshi.adapter(Long.class, emptySet, "discountId");
-    // One Date adapter serves both date keys, and its text format is whatever the Moshi instance
-    // resolves for Date, not anything chosen in this class.
+    // One Date adapter serves all four date keys, and its text format is whatever the Moshi
+    // instance resolves for Date, not anything chosen in this class.
     nullableDateAdapter = moshi.adapter(Date.class, emptySet, "startDate");
     nullableIntAdapter = moshi.adapter(Integer.class, emptySet, "discountPercent");
     nullableBooleanAdapter = moshi.adapter(Boolean.class, emptySet, "isActive");
@@ -63,6 +68,10 @@
       Date endDate = null;
       Integer discountPercent = null;
       Boolean isActive = null;
+      // True while the current date value came from its alias key rather than the documented one,
+      // so a later alias never overwrites a value read under the documented name.
+      boolean startDateFromAlias = false;
+      boolean endDateFromAlias = false;
       // Each cleared bit marks a property that was present in the JSON
       int mask0 = -1;
 
@@ -76,16 +85,19 @@
             break;
           case 0:
             discountId = nullableLongAdapter.fromJson(reader);
-            // Bits 1, 2, 4, 8 and 0x10 follow the case order; a JSON null still clears its bit, so
-            // it is passed on as null rather than defaulted.
+            // Bits 1, 2, 4, 8 and 0x10 follow the case order, and the aliases in cases 5 and 6
+            // clear the bit of the name they stand for; a JSON null still clears its bit, so it is
+            // passed on as null rather than defaulted.
             mask0 &= ~1;
             break;
           case 1:
             startDate = nullableDateAdapter.fromJson(reader);
+            startDateFromAlias = false;
             mask0 &= ~2;
             break;
           case 2:
             endDate = nullableDateAdapter.fromJson(reader);
+            endDateFromAlias = false;
             mask0 &= ~4;
             break;
           case 3:
@@ -95,6 +107,27 @@
           case 4:
             isActive = nullableBooleanAdapter.fromJson(reader);
             mask0 &= ~0x10;
+            break;
+          case 5:
+            // startDate is an alias for fromDateTime; once fromDateTime has been read, the alias
+            // value is skipped so the documented name wins whatever the key order.
+            if ((mask0 & 2) == 0 && !startDateFromAlias) {
+              reader.skipValue();
+            } else {
+              startDate = nullableDateAdapter.fromJson(reader);
+              startDateFromAlias = true;
+              mask0 &= ~2;
+            }
+            break;
+          case 6:
+            // endDate is an alias for toDateTime, with the same precedence rule as case 5
+            if ((mask0 & 4) == 0 && !endDateFromAlias) {
+              reader.skipValue();
+            } else {
+              endDate = nullableDateAdapter.fromJson(reader);
+              endDateFromAlias = true;
+              mask0 &= ~4;
+            }
             break;
         }
       }
